Battle events give poor diagnostics when something is off. Their text description calls every event other than ability or item use "an unknown action", so a knockout, a damage hit or a text line all read the same and give no hint of their real type. An event whose type was never set reads exactly like a legitimate one. Passing a null type when filling an event from a pet is silently accepted, and the problem only surfaces much later. Descriptions should name what each event really is, flag untyped events clearly, and reject a missing type at the point it is supplied.

BattleEvent has two ways of getting its type. The static logWithPetId always sets BattleEventAbilityUsed. initWithBattlePet copies the pet id, life and mana and stores whatever type it is given, but only when the pet is non-null. Its comment says a null pet sets nothing, including the type. So there are two ways to end up with an event whose type is null. One is passing a null pet to a freshly constructed event. The other is passing a real pet with a null type, which today is stored without complaint.

Once an event has a null type, nothing in this class says so. toString compares type against AbilityUsed and ItemUsed, and falls through to "Pet %d took an unknown action (%d) at period %d" for everything else. toDict returns an empty map. The battle screen switches on event.type, and a switch on a null enum throws a NullPointerException with no hint of which event or pet caused it. That failure surfaces in the UI code, far from where the bad event was built.

The unknown-action text also hurts well-formed events. Take a knockout built with new BattleEvent() and then initWithBattlePet(pet, BattleEventKnockedOut) for pet 7 with life 0 and mana 12. toString prints "Pet 7 took an unknown action (0) at period 0". That is wrong, because the type is known. It also leaves out the life and mana the event actually carries. A damage, heal or text event gets the same treatment. For a text event, the text field that explains it is dropped entirely. When reading a battle trace, every event except ability and item use is indistinguishable from every other.

I want to fix this at both ends. At the input end, initWithBattlePet should refuse a null type with an IllegalArgumentException that says what is missing. When the pet is present, the message should also name the pet id, life and mana, so the caller that built the event can be found. I check the type before looking at the pet, so a null type is rejected even with a null pet. No caller has a legitimate reason to pass a null type. Rejecting it costs nothing for correct callers. The documented null-pet behaviour stays as it is: with a null pet and a real type, nothing is set. I update the method's comment to say both things and add an @throws line.

I considered making a null pet throw as well. The comment presents the null-pet case as deliberate, and code that creates events for pets that may be absent probably relies on it. So it stays a silent no-op. That means untyped events can still exist, and the output end has to report them honestly.

At the output end, toString first checks for a null type and prints "Pet %d has an event with no type (value %d) at period %d". It adds a remark that the event was probably never initialised with a pet, since after this change that is the only remaining way to get one. Ability and item use keep their exact current wording, so anything comparing those lines still matches. An event built with logWithPetId(100, FIREBALL) still prints "Pet 100 used ability …" as before. Every other type now prints "Pet %d had event %s (value %d, life %d, mana %d) at period %d". For a text event with non-null text, the text follows after a colon. The knockout example above becomes "Pet 7 had event KnockedOut (value 0, life 0, mana 12) at period 0". A freshly constructed, never-initialised event changes from "Pet 0 took an unknown action (0) at period 0" to "Pet 0 has an event with no type (value 0) at period 0; it was probably never initialised with a pet".

For the type name I add a small private static helper. It strips the common "BattleEvent" prefix from the enum constant's name, so BattleEventKnockedOut reads as KnockedOut. Every constant in the enum carries that prefix. The helper still falls back to the full name if one ever does not, so a future constant cannot break the description. I use name() rather than toString() on the enum so the output stays stable even if someone later overrides the enum's string form. The helper goes at the end of the class, so the public methods keep their order.

I am deliberately leaving toDict alone. Its output is what gets bundled and stored, so the keys and the empty map for other types have to stay exactly as they are. Its comment already says other types yield an empty map, and that stays true. logWithPetId also stays as it is: it always sets a type and records the generator period, so it cannot produce an untyped event. Battle replays rely on randomPeriod through skipToPeriod, and nothing here touches that field.

The rewritten toString comment has to replace the old one. The old one claims that every other type prints the unknown-action text, which will no longer be true. The new comment describes the three cases: ability and item use by id, other types by name with value, life and mana plus text for text events, and untyped events flagged as such.

A test should pin several things. initWithBattlePet with a real pet and a null type throws IllegalArgumentException whose message contains the pet id. initWithBattlePet with a null pet and a null type also throws. A null pet with a real type still leaves the type null. toString on a fresh BattleEvent contains "no type". A knockout event's description contains "KnockedOut" together with its life and mana values. A text event's description ends with its text. The ability description from logWithPetId is unchanged.

@@ -37,9 +37,20 @@
     public String text;
 
     /**
-     * With a null pet, nothing is set, including type.
+     * With a null pet, nothing is set, including type. A null type is rejected in either case,
+     * since an event without a type cannot be shown, logged or replayed.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public void initWithBattlePet(BattlePet battlePet, BattleEventType type) {
+        if (type == null) {
+            if (battlePet != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot create a battle event for pet %d (life %d, mana %d) without an event type",
+                        battlePet.petId, battlePet.currentLife, battlePet.currentMana));
+            }
+            throw new IllegalArgumentException("Cannot create a battle event without an event type");
+        }
         if (battlePet != null) {
             petId = battlePet.petId;
             life = battlePet.currentLife;
@@ -49,16 +60,27 @@
     }
 
     /**
-     * Every type other than ability and item use prints the unknown-action text.
+     * Ability and item use print the ability or item id. Any other type prints its name along
+     * with the value, life and mana it carries, and text events also print their text. An event
+     * whose type was never set says so, so that it cannot be mistaken for a real action.
      */
     public String toString() {
+        if (type == null) {
+            return String.format("Pet %d has an event with no type (value %d) at period %d; it was probably never initialised with a pet",
+                    petId, value, randomPeriod);
+        }
         if (type == BattleEventType.BattleEventAbilityUsed) {
             return String.format("Pet %d used ability %d at period %d", petId, value, randomPeriod);
         }
         else if (type == BattleEventType.BattleEventItemUsed) {
             return String.format("Pet %d used item %d at period %d", petId, value, randomPeriod);
         }
-        return String.format("Pet %d took an unknown action (%d) at period %d", petId, value, randomPeriod);
+        String description = String.format("Pet %d had event %s (value %d, life %d, mana %d) at period %d",
+                petId, describeType(type), value, life, mana, randomPeriod);
+        if (type == BattleEventType.BattleEventText && text != null) {
+            return description + ": " + text;
+        }
+        return description;
     }
 
     /**
@@ -98,4 +120,16 @@
 
         return dict;
     }
+
+    /**
+     * Turns a type such as BattleEventKnockedOut into a readable name such as KnockedOut.
+     */
+    private static String describeType(BattleEventType type) {
+        String name = type.name();
+        String prefix = "BattleEvent";
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
 }
